Simplify how the shipment list fragment sets up its two broadcast subscriptions. Today each filter starts out empty in the constructor and only learns its action later, in a separate step during onCreate, and both receivers repeat the same handling for an intent without extras. To see what a receiver listens to, a maintainer has to read three places. Each subscription should be readable in one place, without the repeated code. The actions, the extras and their fallback values, the time the receivers stay registered and the way the fragment is constructed must stay as they are.

The constructor creates downloadFilter and shipmentSavedFilter with the empty IntentFilter constructor, next to the receivers they belong to. The actions DOWNLOADING_SUCCESS and SHIPMENT_SAVED arrive only in initFilters, which onCreate calls before it registers anything. An empty filter is not useful in itself, so between construction and onCreate the object holds two half-built fields for no reason. Nothing about the action strings depends on the activity or on saved state: they are constants, and initFilters does not even read the savedInstanceState it is given.

The cause is that initFilters mixes two unrelated jobs. It registers the fragment as a view-changed listener, which does have to happen in onCreate while onViewChangedNotifier is the current notifier, and it fills the filters, which could happen at any earlier moment. IntentFilter has a constructor that takes a single action, so each filter can be complete on the line that creates it. Only the listener registration is then left, and one call does not justify a private method with an unused parameter, so I put it directly in onCreate at the same point, after replaceNotifier and before super.onCreate.

The second repetition sits in the receivers. Both fetch the extras, swap in an empty Bundle when there are none, and then read from it. I could pull that into a small helper returning a non-null Bundle, but Intent already offers this behaviour: getSerializableExtra gives null when the intent has no extras or lacks the key, and getBooleanExtra gives the supplied default in the same cases. Reading from the intent removes the repetition without adding anything to maintain. The comments about absent extras stay accurate, since they describe results and not the mechanism.

Take a SHIPMENT_SAVED intent with no extras. Under the present lines getExtras returns null, an empty Bundle replaces it, SHIPMENT reads as null and ITS_EDIT as false, so onShipmentUpdated gets null and false. Under the new lines getSerializableExtra returns null and getBooleanExtra returns its default, which I set to false, so the call receives the same pair. With a Shipment under SHIPMENT and true under ITS_EDIT, both forms pass that shipment and true. The default has to be false, because the one-argument getBoolean on a Bundle falls back to false.

The download receiver behaves the same way. An intent without extras passes null to onDataUpdated both now and afterwards, and one carrying a DataType under DATA_TYPE passes that value. I keep the cast as it is, so an extra of some other serializable type still fails with a ClassCastException at the same spot. I deliberately add no null check in front of onDataUpdated or onShipmentUpdated: the comments say the values are handed on unchanged, and whether those methods tolerate null is a separate question.

The registration code also looks up the local broadcast manager twice in onCreate and twice in onDestroy. A local variable in each method makes the pairing of the two receivers easier to see. I do not keep the manager in a field: that would add state to the fragment only to save one lookup, and getInstance returns the same shared manager each time anyway. The order of registering and unregistering stays the same, and so does its position relative to super.onCreate and super.onDestroy.

Two comments need attention. The opening comment says onCreate gives the filters their actions, which becomes false. The one in onCreate names initFilters, and it also says the notifier is current only during listener registration, although the previous notifier returns only after super.onCreate and the receiver registrations. I reword it to match what the method does. The constructor keeps its public no-argument form, which matters because BaseNavigationActivity creates the fragment with new ShipmentListFragment().

A test should pin down the broadcasts rather than the fields: after onCreate, each of the two actions reaches its own handler with the extras it carries; the same actions without extras give null, and null with false; after onDestroy neither action has any effect. It is also worth checking that onViewChanged still runs when the view is created, since that depends on the listener being registered while the fragment's own notifier is current.

@@ -1,6 +1,6 @@
 /*
  * Shows shipments in a recycler list and keeps it in step with local broadcasts. The constructor
- * builds two filter and receiver pairs. onCreate gives them their actions and registers them until
+ * builds two receivers, each with a filter for its own action. onCreate registers them until
  * onDestroy, so a finished download passes its data type to onDataUpdated, and a saved shipment
  * passes the shipment and its edit flag to onShipmentUpdated. Views are bound through the
  * AndroidAnnotations notifier: onViewCreated notifies it, and onViewChanged looks up the empty
@@ -40,33 +40,25 @@
     private final BroadcastReceiver shipmentSavedReceiver;
 
     public ShipmentListFragment() {
-        downloadFilter = new IntentFilter();
+        downloadFilter = new IntentFilter("DOWNLOADING_SUCCESS");
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
                 // Absent extras give a null DATA_TYPE, which is passed on unchanged to
                 // onDataUpdated.
-                final DataType dataType = (DataType) bundle.getSerializable("DATA_TYPE");
+                final DataType dataType = (DataType) intent.getSerializableExtra("DATA_TYPE");
                 onDataUpdated(dataType);
             }
         };
 
-        shipmentSavedFilter = new IntentFilter();
+        shipmentSavedFilter = new IntentFilter("SHIPMENT_SAVED");
         shipmentSavedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
                 // Without extras SHIPMENT is null and ITS_EDIT reads as false; both are handed to
                 // onShipmentUpdated as they are.
-                final Shipment shipment = (Shipment) bundle.getSerializable("SHIPMENT");
-                final boolean itsEdit = bundle.getBoolean("ITS_EDIT");
+                final Shipment shipment = (Shipment) intent.getSerializableExtra("SHIPMENT");
+                final boolean itsEdit = intent.getBooleanExtra("ITS_EDIT", false);
                 onShipmentUpdated(shipment, itsEdit);
             }
         };
@@ -102,22 +94,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The instance notifier is current only while initFilters registers this listener; the
-        // previous notifier is put back before returning.
+        // The instance notifier must be current when this listener is registered; the previous
+        // notifier is put back before returning.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        initFilters(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         // Receivers live from onCreate to onDestroy, independent of the view.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadReceiver, downloadFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(shipmentSavedReceiver, shipmentSavedFilter);
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(downloadReceiver, downloadFilter);
+        broadcastManager.registerReceiver(shipmentSavedReceiver, shipmentSavedFilter);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    private void initFilters(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-
-        downloadFilter.addAction("DOWNLOADING_SUCCESS");
-        shipmentSavedFilter.addAction("SHIPMENT_SAVED");
     }
 
     @Override
@@ -138,8 +124,9 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(shipmentSavedReceiver);
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(downloadReceiver);
+        broadcastManager.unregisterReceiver(shipmentSavedReceiver);
 
         super.onDestroy();
     }
